When a region's entries expire, we can only allow or forbid local expiry actions as a pair. Local destroy and local invalidate share one setting, so someone who wants a local invalidate to stay on its own member must also accept local destroys, which leave members holding different entries. Forbidding the destroy in turn makes every invalidate distributed.

Make it possible to allow each of the two independently when the expiry adapter is created. A forbidden action should still become its own distributed counterpart. Code that passes the single setting today must compile and behave exactly as it does now.

The adapter takes whatever expiry the callback returns and adjusts its action before GemFire sees it. Two actions matter here, LOCAL_DESTROY and LOCAL_INVALIDATE. Each has a distributed counterpart, CACHE_DESTROY and CACHE_INVALIDATE, and the adapter substitutes the counterpart when local actions are not allowed. Every other action falls to the default branch and is returned as it came.

The limitation comes from a single boolean field, allowLocalAction, which both branches of the switch consult. The constructor fills it from a parameter called allowLocalDestroy, and the comment has to explain that this flag also governs local invalidate. So the name promises control over one action while the value decides two. The switch already treats the actions as separate cases with separate replacements; only the permission is shared.

The two actions are not equally drastic, which is why one answer for both is awkward. A local destroy removes the entry on one member while others may still hold it. A local invalidate drops the value but keeps the key, so the member still knows about the entry. It is reasonable to accept the second and refuse the first. Some region configurations probably also tolerate one and not the other, but that has to be checked against the GemFire version in use, and the change does not depend on it.

Take a callback that returns LOCAL_INVALIDATE for one entry and LOCAL_DESTROY for another. With the flag false, the present code gives CACHE_INVALIDATE and CACHE_DESTROY. With it true, it gives LOCAL_INVALIDATE and LOCAL_DESTROY. There is no way to obtain LOCAL_INVALIDATE together with CACHE_DESTROY. With separate permissions, destroy false and invalidate true, the first entry keeps LOCAL_INVALIDATE and the second becomes CACHE_DESTROY. The opposite setting gives CACHE_INVALIDATE and LOCAL_DESTROY, which is equally out of reach today.

I split the field into allowLocalDestroy and allowLocalInvalidate and add a constructor that takes both after the callback. The two-argument constructor stays and passes its one flag for both. That matters because the cache builder creates the adapter with a callback and a single allowLocalAction value for the entry time to live, and it has to get the same result as before. For true and for false, passing the same value twice reproduces exactly the two combinations that exist now. The builder does not gain the finer choice by itself; exposing it there is a separate decision.

A set of permitted TimeoutAction values would be the other obvious shape. It reads better at a call site than two adjacent booleans, which can be swapped by mistake. But it would also accept actions such as CACHE_DESTROY, for which permission means nothing here, and I would then have to define what including or omitting them does. With only two local actions handled in the switch, two booleans say exactly what is configurable and follow the constructor that already exists. I make up for the risk of swapping them by naming both parameters plainly and documenting each one.

I also considered leaving this to the callback, since it could return the distributed action itself. That moves a question about the region into code that decides how long an entry lives, and every callback would have to know how the region is set up. Keeping the substitution in the adapter means a callback can state its preference while whoever builds the region decides what is acceptable there.

In the switch, each case now depends on its own flag and yields one of two values, so I return the result directly from each branch instead of reassigning a local variable and breaking out. The default branch returns the action untouched. The comment about a null action remains true, because the switch still runs on the delegate's action and still throws there. A null callback is still rejected with the same IllegalArgumentException whichever constructor is used, since the shorter one goes through the longer one and the check sits in the latter.

Several comments would become false or misleading and need to follow the code. The class description speaks of local actions being allowed as a group, and so does the description of the nested expiry class. Both should say that the permission belongs to the individual action. The older constructor's comment stays correct in substance, but it should now present itself as the way to set both permissions together, so that a reader sees why there are two constructors and which one to pick.

A test should drive the adapter with all four combinations of the two flags and check both local actions under each, because the mixed combinations are where a swapped flag would show up. It should also confirm that CACHE_DESTROY and CACHE_INVALIDATE come through unchanged when both permissions are false. For compatibility, it should compare the two-argument constructor with the three-argument one given the same flag twice, for true and for false. A null callback passed to either constructor should raise IllegalArgumentException.

@@ -15,22 +15,45 @@
 /**
  * Adapts an ExpiryCallback to a GemFire CustomExpiry. The expiry returned by
  * the callback for each entry is converted to GemFire expiration attributes;
- * local actions are turned into their distributed counterparts unless local
- * actions are allowed.
+ * a local action is turned into its distributed counterpart unless that
+ * particular action is allowed. The two local actions are allowed or forbidden
+ * independently of each other:
+ * <ul>
+ * <li>a forbidden local destroy becomes a cache destroy,</li>
+ * <li>a forbidden local invalidate becomes a cache invalidate.</li>
+ * </ul>
  */
 public class ExpiryWrapper implements CustomExpiry<String, Serializable> {
-	private final boolean allowLocalAction;
+	private final boolean allowLocalDestroy;
+	private final boolean allowLocalInvalidate;
 	private final ExpiryCallback callback;
 
 	/**
-	 * The allowLocalDestroy flag governs both local destroy and local invalidate.
+	 * Allows or forbids both local actions together: here the allowLocalDestroy flag governs both
+	 * local destroy and local invalidate.
 	 */
 	public ExpiryWrapper(@NonNull ExpiryCallback callback, boolean allowLocalDestroy) {
+		this(callback, allowLocalDestroy, allowLocalDestroy);
+	}
+
+	/**
+	 * Allows or forbids each local action on its own.
+	 *
+	 * @param callback
+	 *            supplies the expiry of each entry
+	 * @param allowLocalDestroy
+	 *            true to keep a local destroy, false to turn it into a cache destroy
+	 * @param allowLocalInvalidate
+	 *            true to keep a local invalidate, false to turn it into a cache invalidate
+	 */
+	public ExpiryWrapper(@NonNull ExpiryCallback callback, boolean allowLocalDestroy,
+			boolean allowLocalInvalidate) {
 		if (null == callback) {
 			throw new IllegalArgumentException("null == callback");
 		}
 		this.callback = callback;
-		this.allowLocalAction = allowLocalDestroy;
+		this.allowLocalDestroy = allowLocalDestroy;
+		this.allowLocalInvalidate = allowLocalInvalidate;
 	}
 
 	@Override
@@ -54,8 +77,9 @@
 	}
 
 	/**
-	 * Passes the expiration time through unchanged and rewrites only the two local actions when
-	 * local actions are not allowed.
+	 * Passes the expiration time through unchanged and rewrites only the two local actions, each
+	 * one when that action is not allowed. Whether the other local action is allowed makes no
+	 * difference.
 	 */
 	private class NormalizedExpiry implements Expiry {
 		private final Expiry delegate;
@@ -75,19 +99,12 @@
 			// A null action from the delegate throws NullPointerException at this switch.
 			switch (action) {
 			case LOCAL_DESTROY:
-				if (!allowLocalAction) {
-					action = TimeoutAction.CACHE_DESTROY;
-				}
-				break;
+				return allowLocalDestroy ? action : TimeoutAction.CACHE_DESTROY;
 			case LOCAL_INVALIDATE:
-				if (!allowLocalAction) {
-					action = TimeoutAction.CACHE_INVALIDATE;
-				}
-				break;
+				return allowLocalInvalidate ? action : TimeoutAction.CACHE_INVALIDATE;
 			default:
-				break;
+				return action;
 			}
-			return action;
 		}
 	}
 }
